The progress ring can only jump to a new fraction, and a fraction set while the ring is still opening is lost, because the opening sweep runs to the value held before it started. Callers need a way to move the arc smoothly to a new fraction over a duration they choose. A fraction requested that way during the opening should be where the opening sweep ends. If the view's state is saved mid-animation, the fraction the arc is heading for should come back, not an in-between value. The existing immediate setter should behave as it does now.

The only public way I see here to change the fraction is setProgressOffset, which stores the value and asks for a redraw. That suits ObjectAnimator, which drives the property frame by frame, but a caller who reports progress in coarse steps gets an arc that jumps. The class already has a pleasant decelerating sweep, yet it is locked inside the end callback of showProgress and always lasts 300 ms.

The opening makes this worse. showProgress copies progressOffset into a final local, goalAngle, sets the field to 0, and grows the ring for the given time. When the growth ends it sweeps from 0 to goalAngle. Anything written to the field in between is visible for a moment at most, because the sweep starts again from 0 and heads for a number fixed before the growth began.

Take a ring holding 0.25, opened with showProgress(400), and a caller who sets 0.6 halfway through. Under the present lines the arc jumps to 0.6, falls back to 0 when the growth ends, and settles at 0.25. The newer figure is gone until the caller sends another one. With the new method, animateProgressOffset(0.6f, 200) at the same moment only records 0.6 as the goal, and the opening sweep runs from 0 to 0.6 in its usual 300 ms. The requested 200 ms is not used in that case, which I state in the method's comment.

So the goal has to become a field, progressGoal, that the end callback reads late instead of capturing early. A second field, progressOpening, tells the new method whether that callback is still to come. I set it before the growth animator starts, because with animations switched off on the device the end callback can arrive during start itself. The callback clears the flag and then begins the sweep.

I considered making setProgressOffset itself redirect to the goal while the ring opens. It is the setter ObjectAnimator calls on every frame, so it cannot tell a caller's value from an animation frame, and giving it two meanings would also change what present callers get. I leave it alone. The consequence is that a direct set during a running sweep is still overwritten by the next frame, as happens today with the opening sweep, and the new comment says so.

Once callers can start sweeps, two could overlap on the same property and fight over it. I therefore keep the current one in progressAnimator and cancel it before another starts. Cancelling leaves the field at the last drawn value, so a new request begins from what is on screen. If the arc is at 0.4 on its way to 0.6 and a caller asks for 0.9, it goes on from 0.4 to 0.9 without a visible step back.

When the ring is hidden there is nothing to animate, so the method cancels any sweep and stores the fraction directly. showProgress already uses the stored fraction as its goal, so the next opening ends there. Ignoring the call when hidden would be simpler, but it would lose a value the caller has every reason to expect to see later.

showProgress also has to choose its goal with care. If a sweep is still running from an earlier showing, the field holds an in-between number and copying it would freeze the ring short of its target. The same applies if an earlier growth has not finished, when the field is 0. A small helper, getTargetProgressOffset, answers with progressGoal while either phase is active and with progressOffset otherwise. showProgress asks it first, then cancels the sweep, then zeroes the field, and that order matters because cancelling makes the helper fall back to the drawn value.

onSaveInstanceState has the same trouble. It stores the raw progressOffset, so with a goal of 0.5 a save during the growth writes 0, and the view presumably comes back with an empty arc. Longer sweeps chosen by callers would make such saves more likely. Using the helper there writes 0.5. The saved field keeps its name and type, so only the value differs, and only while an animation is under way. At rest the helper returns progressOffset itself.

Tests should pin down the four states a request can meet: at rest with the ring shown, mid-sweep, during the growth, and hidden. For each, the final fraction must equal the last one requested, and the mid-sweep case should also check that the arc never returns to 0. A further case saves state during the growth and expects the goal in the result. Finally, a plain showProgress with no request in between must still end at the fraction held before it, 300 ms after the growth ends.

@@ -3,7 +3,8 @@
  * an ActionDrawable on top that switches between a menu shape and a back shape. Clicks reach
  * internalClickListener, which flips the drawable's action and back flag unless progress is shown,
  * then forwards to the listener stored by setOnClickListener. showProgress grows the ring out from
- * the center and then animates progressOffset up to its earlier value. hideProgress shrinks the
+ * the center and then animates progressOffset up to its earlier value, or to the one requested
+ * through animateProgressOffset while the ring was growing. hideProgress shrinks the
  * ring back and sets the drawable again. The ring geometry uses centerX, centerY and progressRect,
  * which onSizeChanged sets, and the progress flag and fraction survive through SavedState.
  */
@@ -64,10 +65,23 @@
      */
     private RectF progressRect;
     /**
-     * Fraction of a full turn swept by the foreground arc, so 0.25 gives 90 degrees; also the
-     * target that showProgress animates back to.
+     * Fraction of a full turn swept by the foreground arc, so 0.25 gives 90 degrees; during an
+     * animation this is the value drawn now, and progressGoal is where it ends.
      */
     private float progressOffset;
+    /**
+     * Fraction the arc is heading for; only meaningful while progressOpening is true or
+     * progressAnimator runs.
+     */
+    private float progressGoal;
+    /**
+     * True while showProgress grows the ring, before the arc starts its sweep.
+     */
+    private boolean progressOpening;
+    /**
+     * Latest sweep of the arc, null until the first one starts.
+     */
+    private ObjectAnimator progressAnimator;
 
     private Paint centerPaint;
     private Paint progressPaint;
@@ -276,7 +290,8 @@
         // copied after it.
         SavedState ss = new SavedState(superState, actionDrawable);
         ss.progressShowing = progressShowing;
-        ss.progressOffset = progressOffset;
+        // The target rather than the drawn value, so a save in mid-animation loses nothing.
+        ss.progressOffset = getTargetProgressOffset();
         return ss;
     }
 
@@ -340,16 +355,60 @@
     }
 
     /**
-     * Does nothing if progress is already showing. It sets the flag, saves the current fraction
-     * and zeroes it, then grows the ring from the center over time ms with an overshooting curve.
-     * After that it sweeps the arc from 0 back to the saved fraction in 300 ms.
+     * Moves the arc from the fraction drawn now to goal over time ms. While showProgress is still
+     * growing the ring, goal only becomes the end of the opening sweep and time is not used; while
+     * the ring is hidden, goal is stored at once for the next showProgress. A value passed to
+     * setProgressOffset during the sweep is overwritten by its next frame.
+     */
+    public void animateProgressOffset(float goal, int time) {
+        if (progressOpening) {
+            progressGoal = goal;
+            return;
+        }
+        if (isShowProgress()) {
+            startProgressSweep(progressOffset, goal, time);
+        } else {
+            cancelProgressSweep();
+            setProgressOffset(goal);
+        }
+    }
+
+    private void startProgressSweep(float from, float goal, int time) {
+        cancelProgressSweep();
+        progressGoal = goal;
+        // Drives setProgressOffset by property name.
+        progressAnimator = ObjectAnimator.ofFloat(this, "progressOffset", from, goal);
+        progressAnimator.setDuration(time);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private float getTargetProgressOffset() {
+        boolean sweeping = progressAnimator != null && progressAnimator.isRunning();
+        return progressOpening || sweeping ? progressGoal : progressOffset;
+    }
+
+    /**
+     * Does nothing if progress is already showing. It sets the flag, saves the target fraction
+     * and zeroes the drawn one, then grows the ring from the center over time ms with an
+     * overshooting curve. After that it sweeps the arc from 0 to the saved fraction, or to the one
+     * passed to animateProgressOffset meanwhile, in 300 ms.
      */
     public void showProgress(final int time) {
         if (isShowProgress()) {
             return;
         }
 
-        final float goalAngle = progressOffset;
+        // Read before the cancel, after which only the drawn value would be left.
+        progressGoal = getTargetProgressOffset();
+        cancelProgressSweep();
+        progressOpening = true;
         progressOffset = 0;
         progressShowing = true;
         // Runs from 1 to 0, so the inset starts at centerX plus half the stroke and ends at half
@@ -372,12 +431,10 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drives setProgressOffset by property name; goalAngle is the fraction held before
-                // the call, so 0.5 ends at half a ring.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ActionMenuView.this, "progressOffset", 0,goalAngle);
-                objectAnimator.setDuration(300);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.start();
+                // progressGoal is read only now, so a fraction requested while the ring was
+                // growing counts; 0.5 ends at half a ring.
+                progressOpening = false;
+                startProgressSweep(0, progressGoal, 300);
             }
         });
         va.setDuration(time);
